Each partition of the example's orders table is created and filled by the same long nested call, repeated with only the day value and rows changed. Adding a partition means copying that expression again. Creating and filling a partition should be a single short call.

Today main fills the partitioned orders table with two near-identical statements. Each one calls client.appendPartition("shop", "orders", Arrays.asList(day)), takes getSd().getLocation() of the returned partition, and passes that location and the rows to write. Only the day string and the rows differ. Both statements wrap over two lines, so the useful parts, the partition value and the data, are buried in plumbing. Anyone extending the example with a third day would copy the whole expression and could easily pair the wrong table name with it.

I want a small static helper next to write that takes the client, the table name, the partition value and the lines, appends the partition and writes the lines to its location. The two statements in main then become one line each and read as the data they describe. I keep the database name "shop" inside the helper, matching how main and table() already hard-code it, rather than widening this into a database-name constant across the file. I also keep write itself unchanged, because the unpartitioned customers table still calls it with a location read from getTable. The helper is named for what it does, writePartition, and it takes a single value because orders has a single key, day.

The comment about appendPartition moves into the helper, where the call now lives. The half that explains why the day is absent from the rows stays in main next to the rows. The helper declares throws Exception, like write, so the metastore's checked exceptions still propagate to main unchanged.

Behaviour stays the same. writePartition(client, "orders", "2024-01-01", "10,1,12.5", "11,2,99.0", "12,4,7.25") appends the same partition and writes the same three lines to its data.txt as the current statement does. The second call does the same for "2024-01-02" with its two rows. The order of partition creation is preserved, so the orders job should still print the rows for day 2024-01-01 with amount above 10, ids 10 and 11.

@@ -81,12 +81,9 @@
           "1,Ada", "2,Brian", "3,Chen", "4,Dora");
     client.createTable(table("orders", Arrays.asList(new FieldSchema("day", "string", null)),
                              "id", "int", "customer", "int", "amount", "double"));
-    // appendPartition creates the partition whose day value is "2024-01-01" and returns it. The
-    // day value is not in the rows, because it comes from the partition.
-    write(client.appendPartition("shop", "orders", Arrays.asList("2024-01-01"))
-          .getSd().getLocation(), "10,1,12.5", "11,2,99.0", "12,4,7.25");
-    write(client.appendPartition("shop", "orders", Arrays.asList("2024-01-02"))
-          .getSd().getLocation(), "13,3,45.0", "14,1,150.0");
+    // The day value is not in the rows, because it comes from the partition.
+    writePartition(client, "orders", "2024-01-01", "10,1,12.5", "11,2,99.0", "12,4,7.25");
+    writePartition(client, "orders", "2024-01-02", "13,3,45.0", "14,1,150.0");
     // The client is closed before the jobs run.
     client.close();
 
@@ -133,6 +130,15 @@
     Files.write(new File(dir, "data.txt").toPath(), Arrays.asList(lines));
   }
 
+  static void writePartition(HiveMetaStoreClient client, String table, String value,
+                             String... lines) throws Exception
+  {
+    // appendPartition creates the partition of shop's table whose one key has the given value
+    // and returns it, so the lines land in that partition's location.
+    write(client.appendPartition("shop", table, Arrays.asList(value)).getSd().getLocation(),
+          lines);
+  }
+
   static void run(Configuration base, String table, String rowFilter) throws Exception
   {
     // Copies the base configuration, so the table name and filter of one run do not carry into the
